The per-machine results tab does more work than it needs to. Every time it starts, including each return to the tab, it re-parses the host's whole results array and rebuilds every row, even when the host still holds the same array the rows came from. While grouping, each roulette machine is also compared against every roulette group found so far, and each entry's JSON object is looked up twice. Large locations should switch tabs smoothly. Row content and order must stay exactly as today. Roulette machines without a roulette may now share one group.

The tab's list is driven entirely by the host's getData array. onStart calls updateResults with whatever the host returns, whether or not the rows on screen already came from that array. The fragment keeps its data list, adapter, sticky header decoration and header object across view recreation, and initAdapter only re-attaches them to the new RecyclerView. So when the user replaces this tab and comes back, the rows are still in the list. onStart still throws them away, builds a Machine and a MachineResult for every entry again, regroups everything, recomputes all totals and calls notifyDataSetChanged. That is the cost of a full refresh, paid on every tab return, for a result that cannot differ.

Inside updateResults there are two smaller costs per entry. responseArray.getJSONObject(i) runs twice, once for "slot" and once for "gaming_result". For a roulette slot, the group is found by scanning the roulettes list from the start and calling equals on each group's roulette until one matches. With g roulette groups, each roulette machine costs up to g comparisons. A location with many roulettes therefore pays roughly machines times groups just to sort machines into their groups. Finally the header goes in with data.add(0, headerObject) after everything else, which shifts the whole list by one position.

For the skip in onStart I want the cheapest test that is still safe. The fragment remembers the JSONArray instance that its current rows were built from, in a new private field renderedArray. updateResults sets it just before notifying the adapter. onStart fetches the host's array and returns early when that array is non-null and is the same instance as renderedArray. Otherwise it calls updateResults as before. A null array still reaches updateResults, which still returns before clearing, so the current rows stay exactly as today in that case.

I compare references on purpose. Comparing JSON content would mean walking the whole array again, which is most of what I am trying to avoid. The host probably stores a freshly parsed array after each fetch rather than mutating the old one in place. That still has to be checked. If the host did mutate in place, a tab return would show the old rows until the next updateResults call. When the host pushes new results through updateResults directly, the rebuild always happens, because that public method is unchanged in what it does.

The swipe path needs care. The posted runnable clears the data list and notifies the adapter before calling fetchData, so for a while the list is empty but renderedArray would still point at the last array. If the fetch failed and the host kept its old array, the next onStart would see the same instance and skip, and leave the tab empty. So the runnable sets renderedArray to null before clearing. After a swipe, the next onStart rebuilds unless updateResults has run again since, and until then it behaves as today. The existing comment there, that the list stays empty until updateResults runs again, remains true.

The skip also relies on renderedArray never pointing at an empty list. That holds because updateResults always adds the slots group, even with no slot machines, and always adds the header. The one path that empties the list without rebuilding is the swipe runnable, and it now clears renderedArray. I update the slots comment to say this. It used to justify a header check that no longer exists.

For grouping, I keep the roulettes list because it gives the first-seen order that the final list must keep. Next to it I keep a HashMap from roulette to its UIRouletteMachineResult, local to updateResults. A roulette machine looks its group up in the map. On a miss it creates the group, appends it to roulettes and puts it in the map. The map's key type is Object, so nothing depends on the declared type of Machine.roulette. Grouping still rests on equals, as today, and now also on hashCode. The roulette is probably a plain identifier with value equality, such as a string or a boxed number, but that still has to be checked. A type that overrides equals without hashCode would split groups.

I considered a LinkedHashMap alone, which would give both lookup and insertion order. But the roulettes list is also what the combined total row and addAll take, and keeping it as the ordered source means those two uses stay as they are. The map is only an index.

One edge case behaves differently. Today, a roulette slot whose roulette is null creates a group with a null roulette. Any later roulette machine whose scan reaches that group calls equals on null, throws, and the catch silently drops the machine. With the map, get and put accept a null key, so later null-roulette machines join that group, and other roulettes are no longer dropped behind it. A roulette slot with no roulette probably never occurs, and the old outcome was an accident of scan order, not a rule. The task states the difference so nobody is surprised.

The JSON lookup is simple. Each entry's object is fetched once into a local JSONObject, and "slot" and "gaming_result" are read from it. A missing key or an index that is not an object still throws inside the same try, so such an entry is skipped before it reaches any group, as before. This needs an import of org.json.JSONObject, and the map needs java.util.HashMap and java.util.Map.

The header moves to the front. updateResults clears the list and adds headerObject first, and everything else is appended after it. The old code only inserted the header when the list was non-empty, but the slots group made that always true. So the final order stays header, combined total, roulette groups in first-seen order, then slots. The separate header block at the end goes away. The same single header instance is reused, as the field comment says.

Take the grouping example from the comments: A on roulette R1, B a slot, C on R1, D on R2. Today C scans one group and matches R1, and D scans R1, misses and creates R2. With the map, C and D each take one lookup. The list is header, total, R1 {A, C}, R2 {D}, slots {B} both times, and the entries are read with four getJSONObject(i) calls instead of eight. For a larger case, with 40 roulettes and 320 roulette machines arriving interleaved, the scan costs up to 40 equals calls per machine, against one hash lookup now. If the tab is then left and re-entered while the host still holds the same array, the present code repeats all of this. The new code returns from onStart after one reference comparison.

A test should pin down a few things. Group membership and order must match the example above, including parallel machines and machineResults within each group. The header must be at index 0, and the total row must appear only when roulettes exist. A second onStart with the same array instance must not notify the adapter, and a new instance must. After a swipe, onStart must rebuild even when the host returns the old array. An entry missing "gaming_result" must be skipped without disturbing the groups built around it.

@@ -33,9 +33,12 @@
 import com.velmemex.revolution.view.recycler_view.StickHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Tab that lists gaming results per machine. Unlike the meters tab, it adds a combined roulette
@@ -77,6 +80,12 @@
      * One header instance, reinserted at index 0 on each update.
      */
     private UIStaticHeader headerObject;
+
+    /**
+     * The array the current rows were built from. onStart skips the rebuild while the host still
+     * returns this same instance; reset whenever the rows are emptied without a rebuild.
+     */
+    private JSONArray renderedArray;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,16 +116,21 @@
     }
 
     /**
-     * The list is rebuilt from the host's current data on every start, which includes returning
-     * to this tab after a replace.
+     * The list is rebuilt from the host's current data on start, including a return to this tab
+     * after a replace, unless the rows already come from that same array.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds even when rows already exist. With a null array the current rows stay, because
-        // updateResults returns before clearing.
-        if (mListener != null)
-            updateResults(mListener.getData());
+        // The kept rows are reused when the host still holds the array they were built from. With
+        // a null array the current rows stay, because updateResults returns before clearing.
+        if (mListener != null) {
+            JSONArray responseArray = mListener.getData();
+            if (responseArray != null && responseArray == renderedArray) {
+                return;
+            }
+            updateResults(responseArray);
+        }
     }
 
     private void setupUI() {
@@ -137,6 +151,8 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows no longer match any array, so the next onStart rebuilds.
+                        renderedArray = null;
                         data.clear();
                         mAdapter.notifyDataSetChanged();
                         mListener.fetchData();
@@ -179,39 +195,39 @@
         if (responseArray == null) return;
         //init data arrays
         data.clear();
+        // The header always leads the list, so it goes in first instead of being shifted in later.
+        data.add(headerObject);
 
         ArrayList<UIRouletteMachineResult> roulettes = new ArrayList<>();
+        // Index over roulettes by roulette; roulettes itself keeps the first-seen order.
+        Map<Object, UIRouletteMachineResult> roulettesByKey = new HashMap<>();
         UISlotsByMachineResult slotsList = new UISlotsByMachineResult();
 
         for (int i = 0; i < responseArray.length(); i++) {
             try {
-                // A missing slot or gaming_result key, or a constructor that throws, skips the
-                // entry before it reaches any group.
-                Machine machine = new Machine(responseArray.getJSONObject(i).getJSONObject("slot"));
-                MachineResult machineResult = new MachineResult(responseArray.getJSONObject(i).getJSONObject("gaming_result"));
+                // Each entry is looked up once. A missing slot or gaming_result key, or a
+                // constructor that throws, skips the entry before it reaches any group.
+                JSONObject entry = responseArray.getJSONObject(i);
+                Machine machine = new Machine(entry.getJSONObject("slot"));
+                MachineResult machineResult = new MachineResult(entry.getJSONObject("gaming_result"));
 
                 // Grouping example: A (roulette R1), B (slot), C (R1) and D (R2) give groups R1
                 // {A, C} and R2 {D} in first-seen order, with B in the slots group.
                 if (machine.isRouletteSlot()) {
-                    int index = -1;
-                    for (int j = 0; j < roulettes.size(); j++) {
-                        if (roulettes.get(j).roulette.equals(machine.roulette)) {
-                            index = j;
-                            break;
-                        }
-                    }
-
-                    if (index >= 0) {
+                    UIRouletteMachineResult group = roulettesByKey.get(machine.roulette);
+
+                    if (group != null) {
                         // machines and machineResults stay parallel because the holders read both
                         // at the same index, so they are always appended together.
-                        roulettes.get(index).machines.add(machine);
-                        roulettes.get(index).machineResults.add(machineResult);
+                        group.machines.add(machine);
+                        group.machineResults.add(machineResult);
                     } else {
                         UIRouletteMachineResult uiResult = new UIRouletteMachineResult();
                         uiResult.roulette = machine.roulette;
                         uiResult.machines.add(machine);
                         uiResult.machineResults.add(machineResult);
                         roulettes.add(uiResult);
+                        roulettesByKey.put(machine.roulette, uiResult);
                     }
                 } else {
                     slotsList.machines.add(machine);
@@ -237,13 +253,11 @@
 
         //add slot results
         slotsList.computeTotals();
-        // The slots group is added even with no machines, so the header check below always passes.
+        // The slots group is added even with no machines, so the list always holds the header and
+        // at least this row, which is what lets onStart trust renderedArray.
         data.add(slotsList);
 
-        //add header
-        if (!data.isEmpty()) {
-            data.add(0, headerObject);
-        }
+        renderedArray = responseArray;
 
         //notify changes
         mAdapter.notifyDataSetChanged();
